When a routing parameter such as mrn_biz is missing, the URL repair takes the first query name within the allowed distance, even if a later name is a much nearer misspelling. An unrelated short parameter can then supply the biz, while the real one keeps its misspelled name. Each missing parameter should be filled from the nearest acceptable name instead, with the earlier name winning a tie. One query name should still fill at most one parameter. Names without a value should no longer be renamed, since they have nothing to supply.

The rebuild loop in checkUrl walks the query names in order and decides on each one by itself. If newBiz is still empty and isSimilarParam accepts the key for mrn_biz, that key is renamed immediately; otherwise the same question is asked for mrn_entry and then mrn_component. Similarity is a yes or no answer against the configured distance, so the loop never learns that a later name would fit better. What decides the repair is position in the query, not closeness.

That matters as soon as the configured distance is above 1, because the standard names are short. Take distance 2 and the query mrn_id=7&mrn_bz=food&mrn_entry=home&mrn_component=main. mrn_id is two steps from mrn_biz (insert b, turn d into z) and mrn_bz is one step away. Today mrn_id comes first, so the biz becomes 7, the rebuilt query starts with mrn_biz=7&mrn_bz=food, and the real value is passed over. As the rebuilt URL is returned only when the resulting biz is whitelisted, the likely outcome is that the caller gets the misspelled URL back. With nearest matching, the query starts with mrn_id=7&mrn_biz=food, which is what the author of the link meant.

The choice therefore has to be made before anything is written to the builder. I pick a source key for each missing parameter up front, then let the loop only compare each key with those choices. The loop still walks the names in their present order and a renamed parameter stays where its misspelling stood, so the shape of the rebuilt query does not move around.

Lowering the configured distance would also avoid the mrn_id case, but it would give up genuine two-step misspellings for everyone. Ranking keeps the same tolerance and only uses it better. I leave isSimilarParam as the gate for what is acceptable and add the ranking on top of it, so no name becomes eligible that was not eligible before. A name that matches ignoring case is accepted whatever the distance is, so it ranks as 0 and beats any true misspelling.

With three separate searches, one key could be nearest to two missing parameters when the distance is generous. Today the else-if chain gives each key to a single parameter, and that has to hold. I search in the same order, biz, entry, component, over a copy of the names, and remove each chosen name before the next search. The copy is a LinkedHashSet so that iteration order survives; a strict less-than comparison then leaves ties with the earlier name. With distance 1, mrn_bit=3&mrn_bz=food still takes mrn_bit, as it does now, because both are one step away.

Empty values need a rule of their own, since a nearest name with nothing in it would otherwise beat a useful one. Take distance 1 and mrn_entr=&mrn_entri=home. Today both keys are renamed, because newEntry is still empty after the first, and the result is mrn_entry=&mrn_entry=home; getQueryParameter gives the first value, so the entry still reads as empty. When valueless names are skipped, the result is mrn_entr=&mrn_entry=home and the entry reads as home. The visible side effect is that a lone mrn_entr= keeps its spelling, which loses nothing.

One neighbouring case does not change: in mrn_biz=&mrn_bz=food the correctly spelled but empty name still passes through ahead of the renamed one, exactly as the present loop produces it. Dropping a parameter the link really contains is a different decision from choosing a better source, so I leave it out. The comments that speak of the first close name have to follow the new rule, both at the top of the file and inside the loop.

Tests should pin the mrn_id and mrn_bz query at distance 2, the same two names in reverse order, the tie at distance 1, and the empty mrn_entr next to a filled mrn_entri. A query where one name is acceptable for two missing parameters should show it used once, with the second parameter taking its next nearest name. The only caller I know of, the router instrumentation, passes a Uri and takes one back, so its call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Repairs misspelled routing parameter names in a page URL. When tolerance is on and mrn_biz,
- * mrn_entry or mrn_component is missing, checkUrl rebuilds the query and renames the first name
- * close enough to each missing one. It then reports through reportUrlFix and returns the rebuilt
+ * mrn_entry or mrn_component is missing, checkUrl rebuilds the query and, for each missing one,
+ * renames the closest name that is near enough and has a value; the earlier name wins a tie.
+ * It then reports through reportUrlFix and returns the rebuilt
  * URL only if the resulting biz is whitelisted. A name counts as close if it matches ignoring case
  * or is within the configured edit distance.
  */
@@ -14,6 +15,9 @@
 import com.meituan.android.mrn.monitor.MRNMonitor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UrlFaultTolerance {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,17 +48,25 @@
                     // The query is rebuilt one distinct name at a time with its first value, so
                     // extra values of a repeated name are not carried over.
                     final Uri.Builder builder = originUri.buildUpon().clearQuery();
+                    // Sources are chosen before the rebuild, in this order. A chosen name leaves
+                    // the candidates, so it fills only one standard name.
+                    final Set<String> candidates = new LinkedHashSet<>(originUri.getQueryParameterNames());
+                    final String bizKey = TextUtils.isEmpty(rawBiz) ? findClosestParam(originUri, candidates, "mrn_biz", distance) : null;
+                    candidates.remove(bizKey);
+                    final String entryKey = TextUtils.isEmpty(rawEntry) ? findClosestParam(originUri, candidates, "mrn_entry", distance) : null;
+                    candidates.remove(entryKey);
+                    final String componentKey = TextUtils.isEmpty(rawComponent) ? findClosestParam(originUri, candidates, "mrn_component", distance) : null;
                     for (final String key : originUri.getQueryParameterNames()) {
-                        // A standard name is filled only while still empty, and branches are tried
-                        // in this order, so later similar keys pass through unchanged. For
-                        // example, with distance 1, mrn_bz becomes mrn_biz.
-                        if (TextUtils.isEmpty(newBiz) && isSimilarParam(key, "mrn_biz", distance)) {
+                        // Only the chosen names are renamed, other similar keys pass through
+                        // unchanged. For example, with distance 2, mrn_bz becomes mrn_biz even if
+                        // mrn_id comes before it.
+                        if (key.equals(bizKey)) {
                             newBiz = originUri.getQueryParameter(key);
                             builder.appendQueryParameter("mrn_biz", newBiz);
-                        } else if (TextUtils.isEmpty(newEntry) && isSimilarParam(key, "mrn_entry", distance)) {
+                        } else if (key.equals(entryKey)) {
                             newEntry = originUri.getQueryParameter(key);
                             builder.appendQueryParameter("mrn_entry", newEntry);
-                        } else if (TextUtils.isEmpty(newComponent) && isSimilarParam(key, "mrn_component", distance)) {
+                        } else if (key.equals(componentKey)) {
                             newComponent = originUri.getQueryParameter(key);
                             builder.appendQueryParameter("mrn_component", newComponent);
                         } else {
@@ -74,6 +86,26 @@
                 return originUri;
             }
         }
+    }
+
+    /**
+     * Returns the candidate closest to the standard name among those that are similar enough and have a
+     * value, or null if there is none. The earlier candidate wins a tie.
+     */
+    private static String findClosestParam(final Uri uri, final Set<String> candidates, final String standardParamName, final int editorDistance) {
+        String closestKey = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (final String key : candidates) {
+            if (!isSimilarParam(key, standardParamName, editorDistance) || TextUtils.isEmpty(uri.getQueryParameter(key))) {
+                continue;
+            }
+            final int keyDistance = key.equalsIgnoreCase(standardParamName) ? 0 : editDistance(key, standardParamName);
+            if (keyDistance < closestDistance) {
+                closestKey = key;
+                closestDistance = keyDistance;
+            }
+        }
+        return closestKey;
     }
 
     private static boolean isSimilarParam(final String queryParamName, final String standardParamName, final int editorDistance) {
